A debt row (FindDebtListEntity.FindDebtListItem) cannot be created on its own today. It is declared as an inner class, so every row needs an existing page object to be built from. Each row also keeps a hidden reference to that page. As a result, code that assembles rows, or a test that builds fixtures, has to invent a throwaway page first. A row also stays bound to whatever page created it, even after it is placed in another page's list.

Rows should be plain, self-contained records that can be constructed anywhere. The documentation should describe them that way.

The entity models one page of the debt listing. Its rows are FindDebtListItem objects that carry nine text fields: annualrate, auctionhighprice, auctionmode, borrowId, borrowtitle, debtId, debtlimit, debtlimitDesc and debtstatus. Nothing in the row reads or writes anything on the enclosing FindDebtListEntity. Every accessor touches only the row's own fields. Even so, the class is declared as a non-static inner class, and its comment spells out the consequence. Plain new FindDebtListItem() only compiles where an enclosing instance is in scope. Everywhere else the awkward form outer.new FindDebtListItem() is required.

That coupling buys nothing and costs in several ways. The first cost is syntax. Code outside the outer class, such as a static factory, a test fixture or a mapper, must obtain some FindDebtListEntity just to construct a row. Writing new FindDebtListEntity.FindDebtListItem() in a static context is rejected by the compiler, because it needs an enclosing instance. The second cost is the hidden reference. Each row keeps its creating page alive as long as the row itself is alive. If a row is created from page A and then put into page B's list through setDebtEntityList, it still silently points at A. Nothing in the class ever uses that link, so it is pure baggage and a small source of confusion.

The third cost concerns how rows are produced at runtime. The listing comes back through a retrofit call typed as HttpResponse of FindDebtListEntity, so rows are created by a JSON converter, probably Gson. An inner class has no real no-argument constructor, since its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating such objects without running any constructor, and leaves the outer reference null. The rows work today only because nothing ever dereferences that reference. With a static nested class, the converter has an ordinary no-argument constructor to call. This is simpler and does not rely on an allocation fallback.

The fix is to declare the class static. I considered an alternative the file's own comment suggests: keep the inner class and document the outer.new form more loudly. That leaves every weakness above in place and just moves the burden onto callers. Pulling the row out into its own top-level file would also decouple it. However, that would change the qualified name FindDebtListEntity.FindDebtListItem, which the adapter, the fragment and a test all spell out. Making the nested class static keeps that name exactly, so it is the smallest change that removes the coupling.

Two comments become false once the class is static, and both need rewriting. The file header calls the row "an inner class". The class comment explains the enclosing-instance rule and the outer.new form. The header now describes a static nested class that does not depend on any page. The class comment now says a row carries no reference to a page, can be built anywhere with new FindDebtListEntity.FindDebtListItem(), and may be placed in any page's list. The remark in the header about setters storing references without copying stays as it is, because that behaviour does not change.

Compatibility with existing users looks good. The adapter extends a quick adapter parameterised on FindDebtListEntity.FindDebtListItem, and its convert method takes that same type. The fragment holds an ArrayList of that type. The assets test iterates over getDebtEntityList() with a for-each over FindDebtListEntity.FindDebtListItem. All of these only name the type, and the qualified name is unchanged. The getters and setters keep their signatures, so nothing those callers receive differs.

One edge case needs checking. The outer.new FindDebtListItem() form is illegal for a static nested class, so any code that still uses it would stop compiling. I expect there is probably none, since the visible users only read rows that came from the network. I still need to search the rest of the program for ".new FindDebtListItem". If any such use turns up, it becomes a plain new FindDebtListEntity.FindDebtListItem() with the same setters afterwards.

The wire format does not move. The row's field names are untouched. The synthetic outer reference on an inner class is a compiler-generated field that JSON converters normally skip. So parsing the same response gives rows with the same nine values before and after. Take an example row arriving with debtId "123" and debtstatus "1". Today the parsed object has getDebtId() returning "123" and a null hidden outer reference. After the change it has getDebtId() returning "123" and no outer reference at all. A second example is a test wanting a fixture row with debtId "42". Today it has to write new FindDebtListEntity().new FindDebtListItem() and then call setDebtId("42"). With the new lines it writes new FindDebtListEntity.FindDebtListItem(), then setDebtId("42"), and getDebtId() returns "42".

A test for this should construct a row from a static context without any page. It should set a couple of fields, wrap the row in an ArrayList, and pass that list to setDebtEntityList on a fresh entity. It should then check that getDebtEntityList() returns the same list with the same field values. A reflective check that FindDebtListItem's modifiers include static would guard against the class quietly becoming inner again. A parsing test over a small JSON sample would confirm that rows still come out with their values intact.

The scope stays deliberately narrow. The row's fields and accessors are untouched. The outer class keeps its ArrayList-typed field and getter, because the fragment assigns the result straight into an ArrayList variable. The text-typed count and the separate debtlimit and debtlimitDesc fields also stay as they are. The only behavioural differences are that rows no longer drag a page along with them and can be built anywhere.

@@ -1,9 +1,9 @@
 /*
  * Models one page of a debt listing: page information, a list of debt rows, a for-sale count and a
- * next publish time. Each row is a FindDebtListItem, an inner class that holds one listing's
- * summary fields as text. The setters store the references they receive without copying, so
- * changes made to the list returned by getDebtEntityList are seen by every holder of the same
- * entity.
+ * next publish time. Each row is a FindDebtListItem, a static nested class that holds one
+ * listing's summary fields as text and does not depend on any enclosing page. The setters store
+ * the references they receive without copying, so changes made to the list returned by
+ * getDebtEntityList are seen by every holder of the same entity.
  */
 package com.drarilix.finance.entity;
 
@@ -59,11 +59,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing
-     * FindDebtListEntity. Plain new FindDebtListItem() compiles only where an enclosing instance
-     * is in scope; code that builds rows elsewhere needs the form outer.new FindDebtListItem().
+     * This is a static nested class, so an instance carries no reference to a FindDebtListEntity
+     * and can be built anywhere with new FindDebtListEntity.FindDebtListItem(), for example when
+     * rows are created before the page that will hold them. A row may be placed in the list of
+     * any page.
      */
-    public class FindDebtListItem {
+    public static class FindDebtListItem {
         private String annualrate;
         private String auctionhighprice;
         private String auctionmode;
